The failure-text builder repeats the same nine-line snippet seventeen times. Each copy puts a fixed prefix in front of the exception's message, or in front of the exception itself when the message is null. This makes the method long and easy to get wrong: a new kind could be copied from the wrong branch, or one copy could change while the others do not. I want a single definition of the "prefix plus message, or the exception when there is no message" rule that every such kind uses. Every kind must still produce exactly the text it produces today.

The build method switches on kind and returns one log line per kind. The branches come in a few shapes. Kinds 0, 7, 8, 11, 14 and 17 pass a prefix builder to a_2.n. Kinds 5, 9, 12 and 13 concatenate the message or the exception directly in front of the fixed text. Kinds 16, 26 and 27 return the bare message through requireNonNull. Every remaining branch does the same thing: kinds 1, 2, 3, 4, 6, 10, 15, 18 to 25, 28 and the default case.

Each of those branches creates a StringBuilder with a fixed prefix and declares a fresh local (msg, msg2, msg3 and so on). It assigns getMessage to that local inside the if condition. It appends the message when it is non-null and appends the exception object otherwise, then returns sb.toString(). Apart from the local's name, the only thing that differs between the seventeen copies is the prefix string.

That duplication is the weakness. The local names are already out of order: kind 10 uses msg5 and kind 28 uses msg2Alt, which shows the blocks were copied around. Someone adding a kind could easily copy a kind 5 or kind 9 branch by mistake and get a text with no separator. A private helper that takes the prefix and applies the fallback removes that risk. Each of those branches becomes a single return line.

I will call the helper withDetail. It keeps the file's own style: a StringBuilder seeded with the prefix and the assign-and-test idiom, so getMessage still runs once. It appends the message when there is one and otherwise appends this.error, which goes through String.valueOf exactly as before. The comment that currently explains the assign-and-test step in case 1 moves to the helper's javadoc, since that is where the step now lives.

I am deliberately not routing the a_2.n branches through the new helper. What a_2.n does with the builder and the exception is defined elsewhere. It is probably a similar fallback, but that still has to be checked, and the rule for this work is that no kind's text may change. The same goes for kind 17. It shares its prefix with kind 24 but is finished through a_2.n, and the comment on kind 17 says so. I keep that distinction and only reword the comment, which currently contrasts a_2.n with "the inline message fallback". After this change there is no inline fallback any more; the contrast is with withDetail.

The kinds that put the exception or message before the fixed text (5, 9, 12, 13) stay as they are. Their no-separator concatenation is a different shape, and for kind 9 a null error is printed as "null" rather than throwing. The helper would change that, because it calls getMessage. The requireNonNull kinds (16, 26, 27) also stay. Their behaviour on a null message is to throw, not to fall back, so folding them into the helper would change results.

The javadoc on build speaks of "the inline branches" when it describes the message-or-exception detail. That wording becomes misleading, so I reword it to name the branches that go through withDetail. The description of the fallback itself stays: a null message yields the exception's toString, such as "java.io.IOException".

Take kind 2 with an IOException whose message is "timeout". Today the case 2 block appends msg2 to "Fallback manual screen tag application failed: " and returns "Fallback manual screen tag application failed: timeout". With the helper, case 2 returns withDetail("Fallback manual screen tag application failed: "). The helper sees a non-null message and appends it, so the result is the identical string.

Now take kind 29, which the screen-recording encoder passes today, with an IOException that has no message. It falls to the default branch. Today that branch appends this.error because msg16 is null and returns "Failed to release surface: java.io.IOException". After the change the default branch calls withDetail("Failed to release surface: "). Again the message is null, the exception is appended, and the text is the same.

Kinds 21 and 28 deliberately share text with kinds 19 and 23. They keep their own case labels and simply pass the same prefix string. Their comments ("Same text as kind 23.") remain true. I do not merge them with fall-through labels, because that would be a separate change to the switch layout and not needed for this goal.

A null error is worth one thought. Today every one of these branches calls this.error.getMessage() first, so a null error throws NullPointerException. The helper makes the same call first, so the same exception surfaces from the same kinds. The field comment on error still correctly says most branches need a non-null exception.

Nothing outside the class changes. The constructor, the public final fields kind and error, and build's signature are untouched. Every caller constructs FailureMessage with a kind and an exception and hands it to the logger. That includes kinds 2, 9, 10, 11, 16 to 19 and 26 to 29, and all of them get the same string back. The helper is private, so no caller can come to depend on it.

The sb local in build is still needed for kinds 0, 7, 11 and 14, which assign it before calling a_2.n, so its declaration stays. The Objects import is still used by the requireNonNull kinds.

A test should pin down, for each kind that goes through withDetail, both the message case and the null-message case. A table covering kinds 1 to 4, 6, 10, 15, 18 to 25, 28 and a couple of out-of-range values (29 and -1) would do, each checked against the expected prefix followed by the message or by the exception's toString. It should also confirm that kinds 19 and 21 still produce identical text, as do kinds 23 and 28, and that kinds 5, 9, 16 and 17 are unaffected.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Picks the text from kind alone. In the inline branches the detail is the message when it is
-     * non-null, otherwise the exception itself, so an IOException with no message appears as
-     * "java.io.IOException".
+     * Picks the text from kind alone. In the branches that go through withDetail the detail is the
+     * message when it is non-null, otherwise the exception itself, so an IOException with no
+     * message appears as "java.io.IOException".
      */
     @Override
     public final String build() {
@@ -46,56 +46,19 @@
                 // call's result is returned unchanged.
                 return com.lanlatia.android.view.composables.a_2.n(this.error, sb);
             case 1:
-                sb = new StringBuilder("Failed to invalidate frame capture cache: ");
-                String msg;
-                // Assigns and tests in one step so getMessage runs once, and a null message falls
-                // back to appending the exception object.
-                if ((msg = this.error.getMessage()) != null) {
-                    sb.append(msg);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Failed to invalidate frame capture cache: ");
             case 2:
-                sb = new StringBuilder("Fallback manual screen tag application failed: ");
-                String msg2;
-                if ((msg2 = this.error.getMessage()) != null) {
-                    sb.append(msg2);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Fallback manual screen tag application failed: ");
             case 3:
-                sb = new StringBuilder("[SERVICE_STOP] Failed to finalize debug log: ");
-                String msg3;
-                if ((msg3 = this.error.getMessage()) != null) {
-                    sb.append(msg3);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("[SERVICE_STOP] Failed to finalize debug log: ");
             case 4:
-                sb = new StringBuilder("Failed to stop controller: ");
-                String msg4;
-                if ((msg4 = this.error.getMessage()) != null) {
-                    sb.append(msg4);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Failed to stop controller: ");
             case 5:
                 // The message comes first with no separator, so a message "disk full" gives "disk
                 // fullVideo encoding failed" and a null message gives "nullVideo encoding failed".
                 return this.error.getMessage() + "Video encoding failed";
             case 6:
-                sb = new StringBuilder("Failed to initialize screen tagging: ");
-                String msg6;
-                if ((msg6 = this.error.getMessage()) != null) {
-                    sb.append(msg6);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Failed to initialize screen tagging: ");
             case 7:
                 sb = new StringBuilder("Failed to close H264 writer: ");
                 return com.lanlatia.android.view.composables.a_2.n(this.error, sb);
@@ -106,14 +69,7 @@
                 // a null error prints "null" here rather than throwing.
                 return this.error + "Error forwarding window focus change to coordinator";
             case 10:
-                sb = new StringBuilder("Failed to register gesture: ");
-                String msg5;
-                if ((msg5 = this.error.getMessage()) != null) {
-                    sb.append(msg5);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Failed to register gesture: ");
             case 11:
                 sb = new StringBuilder("Error checking gesture occlusion: ");
                 return com.lanlatia.android.view.composables.a_2.n(this.error, sb);
@@ -128,14 +84,7 @@
                 sb = new StringBuilder("H264ToMp4Remuxer remux failed: ");
                 return com.lanlatia.android.view.composables.a_2.n(this.error, sb);
             case 15:
-                sb = new StringBuilder("Failed to send current session screen video: ");
-                String msg7;
-                if ((msg7 = this.error.getMessage()) != null) {
-                    sb.append(msg7);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Failed to send current session screen video: ");
             case 16:
                 String msgOnly;
                 // Returns only the message, and requireNonNull throws NullPointerException when
@@ -143,82 +92,26 @@
                 Objects.requireNonNull(msgOnly = this.error.getMessage());
                 return msgOnly;
             case 17:
-                // Same prefix as kind 24, but the text is finished through a_2.n instead of the
-                // inline message fallback.
+                // Same prefix as kind 24, but the text is finished through a_2.n instead of
+                // withDetail.
                 return com.lanlatia.android.view.composables.a_2.n(this.error, new StringBuilder("Failed to close video sink: "));
             case 18:
-                sb = new StringBuilder("Failed to finish encoding: ");
-                String msg8;
-                if ((msg8 = this.error.getMessage()) != null) {
-                    sb.append(msg8);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Failed to finish encoding: ");
             case 19:
-                sb = new StringBuilder("Failed to encode frame: ");
-                String msg9;
-                if ((msg9 = this.error.getMessage()) != null) {
-                    sb.append(msg9);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Failed to encode frame: ");
             case 20:
-                sb = new StringBuilder("Failed to prepare GL encoder: ");
-                String msg10;
-                if ((msg10 = this.error.getMessage()) != null) {
-                    sb.append(msg10);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Failed to prepare GL encoder: ");
             case 21:
                 // Produces the same text as kind 19, so the two kinds read the same in the log.
-                sb = new StringBuilder("Failed to encode frame: ");
-                String msg11;
-                if ((msg11 = this.error.getMessage()) != null) {
-                    sb.append(msg11);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Failed to encode frame: ");
             case 22:
-                sb = new StringBuilder("Failed to release input surface: ");
-                String msg12;
-                if ((msg12 = this.error.getMessage()) != null) {
-                    sb.append(msg12);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Failed to release input surface: ");
             case 23:
-                sb = new StringBuilder("Failed to release encoder: ");
-                String msg13;
-                if ((msg13 = this.error.getMessage()) != null) {
-                    sb.append(msg13);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Failed to release encoder: ");
             case 24:
-                sb = new StringBuilder("Failed to close video sink: ");
-                String msg14;
-                if ((msg14 = this.error.getMessage()) != null) {
-                    sb.append(msg14);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Failed to close video sink: ");
             case 25:
-                sb = new StringBuilder("Failed to stop GL encoder: ");
-                String msg15;
-                if ((msg15 = this.error.getMessage()) != null) {
-                    sb.append(msg15);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Failed to stop GL encoder: ");
             // Kinds 26 and 27 behave like kind 16: only the message is returned, and a null
             // message throws NullPointerException.
             case 26:
@@ -231,25 +124,26 @@
                 return msgLambda;
             case 28:
                 // Same text as kind 23.
-                sb = new StringBuilder("Failed to release encoder: ");
-                String msg2Alt;
-                if ((msg2Alt = this.error.getMessage()) != null) {
-                    sb.append(msg2Alt);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Failed to release encoder: ");
             default:
                 // Reached for every kind not listed above, so an out-of-range kind still produces
                 // a release-surface line.
-                sb = new StringBuilder("Failed to release surface: ");
-                String msg16;
-                if ((msg16 = this.error.getMessage()) != null) {
-                    sb.append(msg16);
-                } else {
-                    sb.append(this.error);
-                }
-                return sb.toString();
+                return withDetail("Failed to release surface: ");
         }
     }
+
+    /**
+     * Appends the detail of error to prefix: its message when non-null, otherwise the exception
+     * itself. Assigns and tests in one step so getMessage runs once.
+     */
+    private String withDetail(String prefix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        String msg;
+        if ((msg = this.error.getMessage()) != null) {
+            sb.append(msg);
+        } else {
+            sb.append(this.error);
+        }
+        return sb.toString();
+    }
 }
